The reader cannot be asked in advance whether enough data is left. Reading a bit, a run of bits or an Exp-Golomb code that runs past the limit breaks part way through, either by indexing past the array or by failing the state check. By then the position has already moved. In mode 1 a caller cannot work this out by hand either, because emulation prevention bytes make the bits left smaller than the bytes left suggest. Callers parsing truncated or malformed data need to test, in both modes, whether a given number of bits or a whole Exp-Golomb code still fits before the limit, without moving the reader.

Today the only guard is checkInvariants, and it runs after a move. skipBit, skipBits and readBits change the fields first and then hand the result to CompatHelpers.checkStateFlag. A read that overruns is caught only once the position already points past the limit, or it never gets that far. readBit and readBits index bytes at the current position before checking, so a position equal to the limit can throw ArrayIndexOutOfBoundsException when the array ends at the limit. A caller that wants to stop cleanly on short input has nothing to ask beforehand.

I want two queries that leave the reader where it is. The first, canReadBits(count), says whether count bits can be read or skipped without passing the limit. The second, canReadExpGolombNumber, says whether a whole unsigned or signed Exp-Golomb code fits. They are separate because the length of an Exp-Golomb code is not known until its prefix has been read.

For canReadBits, the obvious shortcut is to subtract: take limit minus position, times eight, minus the bit. That is correct in mode 0 and wrong in mode 1, where readBits and skipBits jump over every 0x00 0x00 0x03 byte. Instead I mirror the arithmetic of skipBits on local variables. Whole bytes go onto the position and the remainder onto the bit, with a carry when the bit goes past 7. In mode 1 the same scan then runs from the old position plus one up to a bound that grows with each emulation prevention byte found, and after a hit it steps ahead by three. Finally the same condition as checkInvariants applies: the position is below the limit, or it equals the limit with bit 0. Because the local variables are taken according to the mode, one body serves both field layouts: byteOffset, bitOffset and shiftOffset in mode 0, and bitOffset, shiftOffset and byteOffset in mode 1. A negative count returns false, because skipBits has no meaning for it. A count of 0 returns true from any valid state.

Here is a mode 1 example. The bytes are 0x00 0x00 0x03 0x80, built with position 0 and limit 4. Naively 32 bits remain, but readBits skips the 3, so only 24 real bits are left. canReadBits(24) computes position 3 with bit 0. The scan finds the emulation prevention byte at 2 and moves the position to 4, and 4 equals the limit with bit 0, so the answer is true. canReadBits(25) ends at position 4 with bit 1, so the answer is false. Subtraction would have allowed up to 32.

canReadExpGolombNumber has to read the prefix to learn how many suffix bits follow. Copying the whole prefix-counting logic without moving would mean repeating the mode 1 boundary handling of skipBit. So I save the three int fields, count zeros with readBit, and ask canReadBits(1) before each read. When the terminating 1 arrives, the answer is canReadBits(leadingZeros). Afterwards I write the saved fields back. A readBit guarded by canReadBits(1) never overruns. If the position equals the limit with bit 0, one more bit would leave bit 1 at the limit, so the loop stops before touching bytes at the limit. The restored state is one that already passed checkInvariants, so calling it again is unnecessary. The file header claims that every move goes through skipBit, skipBits or readBits, which would now be false, so I mend that sentence to name this one restore.

Here is a mode 0 example. bytes[0] is 0x05 (00000101), the limit is 1, and the reader is at position 0, bit 0. readUnsignedExpGolomb today reads five zeros and the 1, which leaves it at bit 6. It then calls readBits(5), which raises the bit to 11, folds in byte 0 shifted left by 3, and moves to position 1. The next step reads bytes[1], which throws if the array has length 1. Otherwise checkInvariants sees position 1 with bit 3 past limit 1 and flags it. With the new query, canReadBits(5) from bit 6 gives position 1 with bit 3, so canReadExpGolombNumber returns false and the reader is still at position 0, bit 0.

One edge case stays outside this feature. A prefix of 32 or more zeros would make readUnsignedExpGolomb overflow or call readBits with a count the mask does not support. The new method only answers whether the data is present. I keep it to that and do not reject long codes silently.

Nothing existing changes behaviour. readBit, readBits, skipBit, skipBits, checkInvariants and both constructors stay as they are, and no field is renamed. Besides the header fix, I extend the class Javadoc to mention the new queries. I also add a line to the comment in readUnsignedExpGolomb pointing to the check a caller can make first, because that is where a reader of the code would look.

Tests should pin down the boundaries. In mode 0, from position 0 bit 0 with limit 2, canReadBits(16) is true, canReadBits(17) is false, and canReadBits(0) is true. In mode 1, the 0x00 0x00 0x03 0x80 case gives true for 24 and false for 25. An emulation prevention byte right at the limit is ignored by isEmulationPreventionAt, so it is still counted as data. Each query must leave bitOffset, byteOffset and shiftOffset unchanged. canReadExpGolombNumber must be false for the truncated 0x05 case and true for a lone 1 bit or for 00101 with room to spare. After a true answer, readUnsignedExpGolomb should succeed and return the expected value, for example 4 for 00101.

@@ -4,13 +4,15 @@
  * depends on the mode set by the constructor: in mode 0 byteOffset is the position, bitOffset the
  * bit and shiftOffset the limit; in mode 1 bitOffset is the position, shiftOffset the bit and
  * byteOffset the limit. Every move the class makes goes through skipBit, skipBits or readBits, and
- * each of them ends with checkInvariants.
+ * each of them ends with checkInvariants. The one exception is canReadExpGolombNumber, which puts
+ * back a state that had already passed that check. canReadBits only computes on local copies.
  */
 package unnamed;
 
 /**
  * Bit reader with two modes: mode 0 reads plain bits, mode 1 skips emulation
- * prevention bytes (0x00 0x00 0x03) while reading.
+ * prevention bytes (0x00 0x00 0x03) while reading. canReadBits and canReadExpGolombNumber tell,
+ * without moving, whether the data before the limit is enough for the next read.
  */
 public final class ExpGolombBitReader {
     public final int mode;
@@ -85,6 +87,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether count more bits can be read or skipped without passing the limit. It follows
+     * the arithmetic of skipBits, including the emulation prevention bytes of mode 1, but only on
+     * local copies, so the reader does not move.
+     */
+    public boolean canReadBits(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int mode = this.mode;
+        int oldPosition;
+        int offset;
+        int limit;
+        if (mode == 0) {
+            oldPosition = this.byteOffset;
+            offset = this.bitOffset;
+            limit = this.shiftOffset;
+        } else {
+            oldPosition = this.bitOffset;
+            offset = this.shiftOffset;
+            limit = this.byteOffset;
+        }
+        int position = oldPosition + (count / 8);
+        offset = (count - ((count / 8) * 8)) + offset;
+        if (offset > 7) {
+            position++;
+            offset -= 8;
+        }
+        if (mode != 0) {
+            int scan = oldPosition + 1;
+            while (scan <= position) {
+                if (isEmulationPreventionAt(scan)) {
+                    position++;
+                    scan += 2;
+                }
+                scan++;
+            }
+        }
+        return position < limit || (position == limit && offset == 0);
     }
 
     public final boolean readBit() {
@@ -186,6 +229,30 @@
         return mask & value;
     }
 
+    /**
+     * Tells whether a whole Exp-Golomb code can be read from the current position. The prefix is
+     * read to count its zeros, and the fields are then put back as they were, so the reader ends
+     * where it started.
+     */
+    public boolean canReadExpGolombNumber() {
+        int savedBitOffset = this.bitOffset;
+        int savedByteOffset = this.byteOffset;
+        int savedShiftOffset = this.shiftOffset;
+        int leadingZeros = 0;
+        boolean complete = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                complete = canReadBits(leadingZeros);
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bitOffset = savedBitOffset;
+        this.byteOffset = savedByteOffset;
+        this.shiftOffset = savedShiftOffset;
+        return complete;
+    }
+
     public int readSignedExpGolomb() {
         int sign;
         int codeNum = readUnsignedExpGolomb();
@@ -201,7 +268,8 @@
     public int readUnsignedExpGolomb() {
         int suffix;
         // Counts zero bits up to the first 1. Then n zeros and n suffix bits give 2^n - 1 +
-        // suffix, so 00101 decodes to 3 + 1 = 4 and a lone 1 decodes to 0.
+        // suffix, so 00101 decodes to 3 + 1 = 4 and a lone 1 decodes to 0. A code cut off by the
+        // limit runs into it part way through; canReadExpGolombNumber tells so beforehand.
         int leadingZeros = -1;
         do {
             leadingZeros++;
